When a batch request fails because of an account authentication problem, the caller is supposed to receive the AuthenticatorException so it can react, for example by asking the user to sign in again. Today that only happens when the authenticator error is the immediate cause of the batch error. If the batch reports the AuthenticatorException itself, or wraps it more than one level deep, the credential problem is logged and quietly turned into a null result, just like an ordinary network failure. Authentication failures should reach the caller however the batch error wraps them. All other failures should still yield null.

The shared helper runs one request through a batch data-fetch operation. When `hasError()` is true, it logs the exception and stops the Primes timer with the failure label. It then checks one thing only: `exception.getCause() instanceof AuthenticatorException`. If that holds, the cause is rethrown. Otherwise the method falls through and returns null. The comment above that check says as much: only an AuthenticatorException that is the direct cause is rethrown.

That test is narrower than the contract the method advertises. Both public methods declare `throws AuthenticatorException` so that callers can tell an account problem apart from a generic failure. Whether the authenticator error shows up as the direct cause depends on how the RPC layer happens to wrap it. `getException()` returns an `Exception`, and AuthenticatorException is itself an Exception, so the batch may hand back the authenticator error directly. In that case `getCause()` is probably null or something unrelated, and the error is swallowed. The layer may also add another wrapper, such as a runtime exception around an I/O exception around the authenticator error. Then the direct cause is the I/O exception and the check misses again. Either way, a credential failure looks exactly like a transient network error, and a caller that returns null for a failed request never gets the chance to prompt for reauthentication.

Here are two concrete cases. First, suppose the batch error is an AuthenticatorException with no cause. Today `exception.getCause()` is null, the instanceof test is false, and the method returns null. With the fix, the exception itself is inspected first and rethrown. Second, suppose the error is a RuntimeException whose cause is an IOException whose cause is an AuthenticatorException. Today the direct cause is the IOException, so the result is null. With the fix, the walk goes RuntimeException, then IOException, then AuthenticatorException, and that last one is thrown. A RuntimeException whose only cause is an IOException still gives null in both versions, because no step of the walk finds an authenticator error.

The fix I want is a small private static helper. It walks the cause chain, starting with the throwable itself, and returns the first AuthenticatorException it meets, or null. The error branch then throws whatever the helper returns when it is non-null. I prefer returning the first match over the deepest one. The outermost authenticator error is the one the RPC layer chose to surface, and the current behaviour for the direct-cause case stays exactly the same: the same object is thrown as today.

I considered two alternatives. One is simply adding `exception instanceof AuthenticatorException` next to the existing test. That covers the first case but not deeper wrapping, and it would leave two ad hoc checks where one loop expresses the rule. The other is unwrapping a fixed number of levels. That is arbitrary and would break again the next time the wrapping changes.

A cause chain can, in principle, loop. `Throwable.getCause()` returns null when an exception is its own cause, but two exceptions can still name each other through `initCause`. A naive `while (current != null)` loop would then spin forever inside an error path, which is the worst place to hang. So the walk tracks visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops as soon as it revisits one. Identity matters here rather than equals, because exception classes could override equality. Using the set this way needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util, which I will put in their own group after the existing imports.

The helper also accepts null and returns null. The existing check guards against a null exception with `exception != null`, and the for-loop condition covers the same case naturally. So the rethrow site only has to test the helper's result.

Nothing else in the error branch changes. The log call still happens first, and the timer is still stopped with the failure label before any throw, so timing is still recorded for authentication failures. Non-authentication errors still return null. The success branch and its catch block are untouched. The public signatures are unchanged, so the dependency locator that constructs the fetcher with a context keeps working as before.

Two comments become false and need mending. The inline comment in the error branch claims only a direct cause is rethrown. The file header says null is returned unless the failure's cause is an AuthenticatorException. Both should instead say that an AuthenticatorException anywhere in the chain, including the error itself, is rethrown. The javadoc on the helper method also gains a sentence so the rule is stated where the generic method is defined.

Tests should pin down each shape against a fake batch operation, or by exercising the helper directly. They should cover an AuthenticatorException as the error itself, as the direct cause, and two levels deep. All three must be rethrown as the same instance. A chain with no authenticator error must return null. A chain where two exceptions cause each other must terminate and return null. A null error with `hasError()` true must also return null.

@@ -3,7 +3,8 @@
  * through a batch data-fetch operation, built from the account name and gaia id, and timing each
  * call with Primes. The two public methods differ only in the request and response proto
  * extensions and the timer labels they pass to one generic helper. A failed batch yields null,
- * unless its cause is an AuthenticatorException, which is rethrown to the caller.
+ * unless an AuthenticatorException appears anywhere in the chain of its error, including the
+ * error itself, in which case the first such exception is rethrown to the caller.
  */
 package com.google.social.graph.autocomplete.client.dependencies.rpc;
 
@@ -24,6 +25,10 @@
 import com.google.social.frontend.socialgraph.peopleapis.peopleapidata.nano.ListRankedMergedPeopleLiteRequest;
 import com.google.social.frontend.socialgraph.peopleapis.peopleapidata.nano.ListRankedMergedPeopleLiteResponse;
 import com.google.social.graph.autocomplete.client.common.AccountData;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implementation of {@link RpcFetcher} which, given a {@link AutocompletePeopleLiteRequest} and
@@ -64,7 +69,8 @@
   /**
    * requestType puts the request into the batch's DataRequest, and responseType reads the matching
    * message back out of the DataResponse, so the extension pair keeps request and response types
-   * matched.
+   * matched. If the batch fails and an AuthenticatorException is found in the error or any of its
+   * causes, that exception is rethrown; any other failure yields null.
    */
   private <RESPONSE extends MessageNano, REQUEST extends MessageNano>
       RESPONSE executeBatchDataOperation(AccountData accountData, REQUEST request,
@@ -87,10 +93,12 @@
       Exception exception = batchDataFetchOperation.getException();
       Log.e("SocialRpcBatchFetcher", "Error executing batch operation.", exception);
       Primes.get().stopTimer(timerEvent, failedTimerLabel);
-      // Only an AuthenticatorException that is the direct cause is rethrown; any other error falls
-      // through and null is returned, as RpcFetcher documents for failed requests.
-      if (exception != null && exception.getCause() instanceof AuthenticatorException) {
-        throw (AuthenticatorException) exception.getCause();
+      // An AuthenticatorException anywhere in the error's cause chain, including the error itself,
+      // is rethrown so callers can react to credential problems; any other error falls through
+      // and null is returned, as RpcFetcher documents for failed requests.
+      AuthenticatorException authenticatorException = findAuthenticatorException(exception);
+      if (authenticatorException != null) {
+        throw authenticatorException;
       }
     } else {
       try {
@@ -105,4 +113,22 @@
     }
     return result;
   }
+
+  /**
+   * Returns the first {@link AuthenticatorException} in the cause chain of {@code throwable},
+   * starting with {@code throwable} itself, or null if there is none or {@code throwable} is null.
+   * Each throwable is visited at most once, so a cause chain that loops back on itself ends the
+   * search instead of spinning forever.
+   */
+  private static AuthenticatorException findAuthenticatorException(Throwable throwable) {
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = throwable; current != null && visited.add(current);
+        current = current.getCause()) {
+      if (current instanceof AuthenticatorException) {
+        return (AuthenticatorException) current;
+      }
+    }
+    return null;
+  }
 }
